Tapping a gift message in a conversation does nothing. The icon appears only at the size of the message row, so someone who has just received a gift cannot get a proper look at it, and the tap feels broken. Tapping a gift message, sent or received, should open a preview over the chat with a larger icon and the same wording the message carries. Tapping the preview should close it again. If there is no usable screen to show it on, the tap should be quietly ignored. The message's own text must stay as it is.

The provider overrides onItemClick because the message provider contract asks for it, but the body is empty. The method receives everything a reaction would need, namely the tapped View and the CustomGiftContent, and drops it. Whatever calls it, probably the message list when a row is tapped, gets no visible result. A gift is mostly a picture, so this is the one message type where a tap has an obvious meaning: show the picture properly.

I want the preview to say exactly what the message says. Today that wording is put together inside bindView as the local giftName: the prefix 送你, then the count, the unit and the gift name, with no separators. A local cannot be reached from the click path, and a second copy of the concatenation would sooner or later drift from the first. So I move the expression, with its comment, into a small private method, buildGiftText, and let both bindView and the preview call it. The order of the pieces does not change, so the message text does not either.

For an example, take a gift with count 3, unit 朵 and name 玫瑰. Under the present lines bindView computes 送你3朵玫瑰, and a tap on that message runs an empty method, so nothing appears. Under the new lines bindView still computes 送你3朵玫瑰, and a tap opens a dialog with the gift icon and 送你3朵玫瑰 beneath it. The direction plays no part in the preview, since the existing comment already says that the same text serves both.

The main risk is the window. An AlertDialog needs an activity behind it, and showing one from an application context throws a bad token exception. The view's context is probably the chat activity, but it may equally be a theme wrapper around it, and a plain cast would fail in that case. I therefore walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the test inside the loop catches it before its base context is looked at. When the chain ends without one, the method returns null and the tap is ignored.

An activity that is on its way out is the second half of the same concern. A tap can arrive just as the user leaves the conversation, so onItemClick also returns when isFinishing is true. Doing nothing there is right: the screen is closing, and a preview on top of it would be of no use to anyone.

I build the dialog content in code instead of adding a layout. Layout and view ids come into this class through LayoutIds and ViewIds, so a new layout would mean touching those and the resources as well, for a column of two views. A vertical LinearLayout with an ImageView and a TextView is short enough to read in place. I considered a Toast with a custom view, but it disappears on its own timer and cannot be tapped away. A separate full-screen activity would be far heavier than a single picture deserves.

Size has to be fixed by the code, because the icon loads after the dialog is up and a wrapping ImageView would start out empty and then jump. I use 160 dp for the icon and 24 dp for the padding, converted through the display density. On a screen with density 3 that gives an icon of 480 pixels and padding of 72; at density 1 the figures are 160 and 24. The text is set at 16, which setTextSize reads as scaled pixels, so the user's font setting still applies. A long gift name wraps, because the TextView takes the full width and only as much height as it needs.

The views are created with the builder's own context and not the activity's, so that the text colour follows the dialog theme and stays readable on the dialog background. The icon goes through ImageLoader.loadTransparent, which the class comment already names as the way gift icons are loaded, and it gets the activity as its context. If the icon fails to load, the text is still there and the dialog can still be closed.

For closing, a click listener on the content dismisses the dialog, and the back key or a touch outside works as for any cancelable AlertDialog. I do not keep the dialog in a field. ChatManager registers the provider with RongIM.registerMessageTemplate(new GiftMessageProvider()), so the instance probably lives as long as the app, and a stored dialog would hold on to an activity. The price is that two very quick taps may stack two previews, each of which closes by itself. I accept that over a leak.

Little else has to move. The no-argument constructor that the registration relies on stays implicit, and the new methods and constants are all private. The imports grow by Activity, AlertDialog, ContextWrapper and Gravity, all from the platform. The class comment describes what the provider does, so it gains a sentence on the tap.

A test should pin down a few things. With an activity context, onItemClick shows a dialog whose text equals 送你3朵玫瑰 for the example above, and a click on its content dismisses it. With the activity wrapped in a ContextThemeWrapper the result is the same. With an application context, or with a finishing activity, no dialog appears and nothing is thrown. Lastly, bindView should still produce the same string for the same gift, since that expression has moved.

@@ -3,13 +3,18 @@
  * gift layout and stores a GiftHolder as the view's tag, with a layout, name label and image for
  * each direction. bindView reads the holder back and shows only the half that matches the message
  * direction. It fills that half with the gift text and loads the gift icon through
- * ImageLoader.loadTransparent.
+ * ImageLoader.loadTransparent. Tapping a message opens a dialog with a larger icon and the same
+ * text.
  */
 package app.chat.message.provider;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 @ProviderTag(messageContent = CustomGiftContent.class, showReadState = true)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<CustomGiftContent> {
+
+    // Measures of the preview dialog: icon edge and padding in dp, text size in sp.
+    private static final int PREVIEW_ICON_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 24;
+    private static final int PREVIEW_TEXT_SP = 16;
 
     /**
      * Sub-views are cached once in newView, one set per direction.
@@ -52,9 +62,7 @@
     @Override
     public void bindView(View v, int position, CustomGiftContent contents, UIMessage msg) {
         GiftHolder holder = (GiftHolder) v.getTag();
-        // The text is a fixed prefix followed by count, unit and gift name, with no separators
-        // between them; the same text is used for either direction.
-        String giftName = "送你" + contents.getHeapNum() + contents.getHeapUnit() + contents.getGiftName();
+        String giftName = buildGiftText(contents);
         // Both layouts get their visibility set on each bind, so a recycled view shows only the
         // current direction's half.
         if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -75,7 +83,12 @@
 
     @Override
     public void onItemClick(View v, int position, CustomGiftContent data, UIMessage msg) {
-
+        // A dialog needs the window of a live activity; without one the tap is ignored.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showPreview(activity, data);
     }
 
     @Override
@@ -107,4 +120,55 @@
         view.setTag(giftHolder);
         return view;
     }
+
+    private String buildGiftText(CustomGiftContent contents) {
+        // The text is a fixed prefix followed by count, unit and gift name, with no separators
+        // between them; the same text is used for either direction and in the preview.
+        return "送你" + contents.getHeapNum() + contents.getHeapUnit() + contents.getGiftName();
+    }
+
+    private Activity findActivity(Context context) {
+        // The view's context may be a theme wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showPreview(Activity activity, CustomGiftContent data) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(PREVIEW_ICON_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, which sets the text colour.
+        Context dialogContext = builder.getContext();
+        ImageView photo = new ImageView(dialogContext);
+        TextView text = new TextView(dialogContext);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(PREVIEW_TEXT_SP);
+        text.setPadding(0, padding, 0, 0);
+        text.setText(buildGiftText(data));
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(photo, new LinearLayout.LayoutParams(iconSize, iconSize));
+        content.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = builder.setView(content).create();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        ImageLoader.loadTransparent(activity, data.getGiftIcon(), photo);
+    }
 }
